The identity lines at the top of the school details screen (user ID, role, school ID, school name) slide in and out in an endless loop, and the icon beside them animates without pause. A user who wants to read the school name or role has to wait for it to come round again. Nothing stops the loop when the screen goes to the background, only when the activity is destroyed. Users should be able to tap the icon to hold the lines still and tap again to resume. The loop should also rest while the screen is not in the foreground, and a hold the user chose should survive rotation.

Today `beginDetailsAnimation` builds one sequential `AnimatorSet` out of the slide-down and slide-up animators for the four detail lines and starts it. An `AnimatorListenerAdapter` restarts the set from `onAnimationEnd`, so the cycle never ends. The `AnimationDrawable` behind `detailsIcon` is started through `AnimationHelper.startAnimation` and never stopped. The only place that stops anything is `onDestroy`, which hands `detailsAnimationSet` to `UiHelpers.stopLooping`. So from the user's side the lines keep moving while they try to read them, and the loop is never told to rest while the activity is paused or stopped.

The cause is simple: the set has no resting state. It either runs or it has been torn down for good. The end listener restarts it without condition. The comment above that restart already admits that `onAnimationEnd` also fires after `cancel()`. Any attempt to stop the set by cancelling it would therefore bounce straight back into `start()`, unless the listener has some way to tell a deliberate stop from a natural end.

I want one small piece of state that means "the cycle is held right now", and I want the listener to respect it. I will call it `detailsCycleHeld`. The listener restarts the set only when that flag is false. Holding the cycle sets the flag, cancels the set, and stops the icon's frame animation. Releasing it clears the flag, starts the set again from its first animator, and restarts the frame animation. To make that possible I keep the `AnimationDrawable` in a field, `detailsFrameAnimation`, assigned right where `beginDetailsAnimation` already reads it from `detailsIcon.getBackground()`. `AnimationDrawable.stop()` and `start()` are plain platform calls on that drawable.

There are two separate reasons to hold the cycle, and they must not overwrite each other. One is the user's tap. The other is the activity leaving the foreground. If I kept only `detailsCycleHeld`, then `onResume` would not know whether to start the loop again or leave it frozen because the user asked for that. So I add a second flag, `detailsHeldByUser`, that records only the user's choice. `onPause` always holds the cycle. `onResume` holds it when the user chose so and releases it otherwise. The tap on `detailsIcon` flips `detailsHeldByUser` and then holds or releases, with a short `Toast` so the user knows the tap did something. The icon is the natural target: it sits beside the lines, and it is the one view whose animation also changes, so the feedback is visible.

`holdDetailsCycle` and `releaseDetailsCycle` each return early when the cycle is already in the wanted state, or when `detailsAnimationSet` is still null. This matters because `onResume` calls one of them on every resume, including the first one right after `onCreate`. On that first resume the set is already running and `detailsCycleHeld` is false, so the release call does nothing. Without the guard it would call `start()` on a running set and restart it from the first line for no reason.

I considered `AnimatorSet.pause()` and `resume()`. They would freeze the lines mid-slide and carry on from the same point. But they are not on every API level this app may still support, and I do not want a version check scattered through an activity that has none today. Cancelling and restarting uses only calls the file already relies on. Combined with the listener check, it is reliable on any level.

The cost is visual. `cancel()` leaves each line at whatever `translationY` it had reached. When the cycle resumes, the first line slides in from 100 px below, as it does at the start of every cycle. Lines whose turn has not come yet keep their frozen offset until their own animator runs. I accept that, because every cycle already resets each line as it enters.

The user's choice should survive a configuration change, so `onSaveInstanceState` writes `detailsHeldByUser` under a private key, and `onCreate` reads it back before `initializeViews` runs. `initializeViews` still starts the animation unconditionally, as it does today. `onResume` then sees the restored flag and holds the cycle almost at once. I leave `detailsCycleHeld` out of the saved state on purpose. After recreation the new set is running, so that flag must start false for the hold to actually cancel it.

`onDestroy` keeps calling `UiHelpers.stopLooping`. I set `detailsCycleHeld` to true just before that call. That way the listener cannot restart the set even if the helper's cancel fires `onAnimationEnd` before it detaches anything. The helper probably already deals with this, but the flag makes the listener safe on its own terms. I also rewrite the comment above the restart, because it now has to say which flag stops it.

The delayed reveals of the second, third and fourth lines are one-shot `Runnable`s posted at 3200, 6400 and 9600 ms. They are independent of the set, so holding the cycle does not delay them. A user who taps the icon in the first few seconds still sees the later lines become visible on schedule. That is fine, because the point of the hold is to let the user read them.

Nothing that callers rely on changes. The dashboard and the works dashboard open this activity with a plain intent and pass no extras, and they need no change. The capture button, the extras it sends, the observer that fills the amount fields, and the developer-options dialog in `onResume` all stay as they are. The hold logic sits after `super.onResume()` and before the dialog check, so the dialog still appears exactly as before.

Example one: the user opens the screen and taps the icon while the second line is sliding up. Today the tap does nothing and the loop goes on: slide down, wait, slide up, next line, each of the first three lines taking 3000 ms. With the change, the tap sets `detailsHeldByUser` to true, the set is cancelled, the listener sees `detailsCycleHeld` is true and does not restart, the icon's frames stop, and a "Details paused" toast shows. A second tap clears both flags, starts the set from the first line, restarts the icon, and shows "Details resumed".

Example two: the user holds the cycle, rotates the device, then presses home and comes back. The new activity reads `true` from the saved bundle. Its first `onResume` cancels the freshly started set. `onPause` on the way to home finds the cycle already held and does nothing. The next `onResume` sees `detailsHeldByUser` is still true and keeps the cycle held. Without a tap, the same trip simply stops the loop in `onPause` and starts it again in `onResume`.

A test should pin down four things. After a tap, the set is not running and stays stopped across its own end callback. A second tap starts it again. Pausing and resuming without a tap leaves it running. A held state survives recreation through the saved bundle. It should also check that `onDestroy` after a hold does not restart the set.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +65,20 @@
      * listener.
      */
     private AnimatorSet detailsAnimationSet;
+    /**
+     * The icon's frame animation, kept so it can be stopped and started along with the set.
+     */
+    private AnimationDrawable detailsFrameAnimation;
+    /**
+     * True while the identity cycle is held still, either by the user's tap or because the screen
+     * is not in the foreground. The end listener does not restart the set while this is true.
+     */
+    private boolean detailsCycleHeld;
+    /**
+     * True when the user tapped the icon to hold the cycle, so returning to the screen keeps it held.
+     */
+    private boolean detailsHeldByUser;
+    private static final String KEY_DETAILS_HELD_BY_USER = "detailsHeldByUser";
 
 
     @Override
@@ -80,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_details);
+        if(savedInstanceState != null) {
+            detailsHeldByUser = savedInstanceState.getBoolean(KEY_DETAILS_HELD_BY_USER, false);
+        }
         session = new UserSession(this);
         inProgressViewModel = new ViewModelProvider(this).get(InProgressViewModel.class);
         alert = new AlertDialog.Builder(this).create();
@@ -87,6 +105,22 @@
         // Must run before the click listener is set, because captureVouchersBtn is assigned inside
         // initializeViews.
         initializeViews();
+
+        // Tapping the icon holds the identity lines still so they can be read, and tapping again
+        // resumes the cycle.
+        detailsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsHeldByUser = !detailsHeldByUser;
+                if(detailsHeldByUser) {
+                    holdDetailsCycle();
+                    Toast.makeText(SchoolDetailsActivity.this, "Details paused", Toast.LENGTH_SHORT).show();
+                } else {
+                    releaseDetailsCycle();
+                    Toast.makeText(SchoolDetailsActivity.this, "Details resumed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         captureVouchersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +208,7 @@
      */
     private void beginDetailsAnimation(){
         AnimationDrawable frameAnimation = (AnimationDrawable) detailsIcon.getBackground();
+        detailsFrameAnimation = frameAnimation;
         // Reveals are 3200 ms apart: second line at 3.2 s, third at 6.4 s, fourth at 9.6 s. Each
         // is posted once, so a line is not hidden again after its reveal.
         AnimationHelper.startAnimation(frameAnimation).postDelayed(new Runnable() {
@@ -260,9 +295,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restarting from the end callback makes the cycle endless. Because an Animator's
-                // end callback also fires after cancel(), stopping the set must also keep this
-                // listener from starting it again.
-                mAnimationSet.start();
+                // end callback also fires after cancel(), the restart is skipped while the cycle
+                // is held, which is how holding and destroying keep the set stopped.
+                if(!detailsCycleHeld) {
+                    mAnimationSet.start();
+                }
             }
         });
 
@@ -271,9 +308,54 @@
 
     }
 
+    /**
+     * Cancels the cycle and stops the icon, leaving the lines where they are. Does nothing when
+     * the cycle is already held.
+     */
+    private void holdDetailsCycle(){
+        if(detailsCycleHeld || detailsAnimationSet == null) {
+            return;
+        }
+        detailsCycleHeld = true;
+        detailsAnimationSet.cancel();
+        if(detailsFrameAnimation != null) {
+            detailsFrameAnimation.stop();
+        }
+    }
+
+    /**
+     * Starts the cycle again from the first line and restarts the icon. Does nothing when the
+     * cycle is already running.
+     */
+    private void releaseDetailsCycle(){
+        if(!detailsCycleHeld || detailsAnimationSet == null) {
+            return;
+        }
+        detailsCycleHeld = false;
+        detailsAnimationSet.start();
+        if(detailsFrameAnimation != null) {
+            detailsFrameAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cycle rests while the screen is not in the foreground.
+        holdDetailsCycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_HELD_BY_USER, detailsHeldByUser);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the looping set before the activity's teardown.
+        // Stops the looping set before the activity's teardown; the held flag keeps the end
+        // listener from starting it again.
+        detailsCycleHeld = true;
         UiHelpers.stopLooping(detailsAnimationSet);
         super.onDestroy();
     }
@@ -281,6 +363,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hold the user chose stays in place on return; otherwise the cycle resumes.
+        if(detailsHeldByUser) {
+            holdDetailsCycle();
+        } else {
+            releaseDetailsCycle();
+        }
         // Rechecked on every resume, so a setting changed while the app was in the background is
         // caught on return. The dialog cannot be cancelled, and OK closes every activity in this
         // task's affinity.
